The zoom image pager has no way to change its images once it is created. Callers can only mutate the list they passed in and call notifyDataSetChanged. Even then, every page is thrown away and rebuilt, so images that are already on screen reload and their progress bars flash again. This happens even when nothing about those pages changed, for example when an image is appended at the end.

The adapter should let callers replace, append and remove images and read the image at a position. After such a change, pages whose image is still in the list should be kept and moved to their new positions. Only pages whose image is gone should be rebuilt.

Today the adapter keeps the caller's `ArrayList<String>` in a final field and exposes nothing but the `PagerAdapter` overrides. `getItemPosition` always returns `POSITION_NONE`, which tells `ViewPager` that every live page is stale on any `notifyDataSetChanged`. The header comment says so openly: pages are rebuilt rather than reused. The only way to change the data at all is outside the adapter. The activity would have to keep its own `images` list, mutate it, and remember to notify. Each rebuilt page then goes back through `instantiateItem`. That means a fresh inflation, a fresh `AQuery`, and a fresh `image(...)` call with the progress bar, even if the bitmap comes from cache.

The root cause is that a page view carries no memory of what it shows. `isViewFromObject` compares the view with itself. `instantiateItem` returns the bare view. So when `getItemPosition` is asked about a view, it has nothing to compare against the current list and can only say "gone". To do better, each page needs to remember the url it was built for and the position it last held.

I plan to attach a small private holder to each page view as its tag, holding the url and a mutable position. The url stored is the raw list entry, captured before the `file://` prefix is stripped, so it can be compared directly with entries in `urls`. `instantiateItem` creates this holder with the url and the index `i` just before `addView`. I considered returning a separate key object from `instantiateItem` instead of the view. That would mean rewriting `isViewFromObject` and `destroyItem` as well, and it would break the simple identity that `ZoomImageLoadListener` and the rest of the adapter currently rely on. A tag on the view is the smaller change and keeps the object passed around as a `View`.

`getItemPosition` then works in three steps. If the view has no holder, it returns `POSITION_NONE`, which is the old behaviour. If the entry at the stored position still equals the stored url, it returns `POSITION_UNCHANGED`. Otherwise it looks the url up. If the url is absent, or appears more than once (`indexOf` differs from `lastIndexOf`), the page is rebuilt. If the url appears exactly once, it returns that index and updates the holder's position, so the next comparison starts from where `ViewPager` now places the page.

The duplicate check matters. Two pages showing the same url would both resolve to the first index, and `ViewPager` would get two items claiming one slot. Rebuilding in that ambiguous case is safe and costs no more than today. Null entries cannot end up in a holder, because `instantiateItem` already calls `toLowerCase()` on the entry. A null at the stored position simply fails the `equals` check, and the page falls through to the lookup.

For changing the data, the adapter gets `getUrl`, `setUrls`, `addUrls` and `removeUrl`. Each one changes `this.urls` and calls `notifyDataSetChanged`. `setUrls` copies its argument first and only then clears. Without the copy, passing the adapter's own list, or the same list the activity handed in, would wipe the list before re-adding it. `addUrls` needs no copy, because `ArrayList.addAll` reads the source into an array before appending, even when the source is the list itself. I keep the field as the caller's list, not a private copy. The activity builds the adapter with its `images` list, and it is probably written to mutate that list and notify. Copying in the constructor would silently break that. I note on the field that the list is shared and that the new methods change it in place. The constructor, its log line and `getCount` stay as they are, so `new ZoomImagePagerAdapter(this, images)` behaves exactly as before.

Here is a concrete case. Take `urls` = [a, b, c] with all three pages alive, and call `addUrls` with [d]. Today, all three views get `POSITION_NONE`. They are destroyed, re-inflated, and each issues a new `image(...)` call with its progress bar. With the holder, each page's stored position (0, 1, 2) still holds its url, so all three return `POSITION_UNCHANGED` and only d's page is created when it comes into range. Now take [a, b, c] and `removeUrl(0)`, leaving [b, c]. Page a finds b at position 0 and no a in the list, so it returns `POSITION_NONE` and is destroyed. Page b finds c at position 1, then finds b uniquely at 0, so it returns 0 and its holder becomes 0. Page c likewise moves to 1. Nothing but the removed page is touched.

Because the header comment's last sentence becomes false, I rewrite it to say that pages are kept and moved when their url survives a change, and rebuilt otherwise. The comment on `getItemPosition` changes for the same reason. `destroyItem` needs no change, since removing the view discards its tag along with it.

Tests should cover several cases. Appending keeps every existing view and returns `POSITION_UNCHANGED`. Removing the first url returns `POSITION_NONE` for that page and shifted indices for the others. A page whose url now appears twice returns `POSITION_NONE`. `setUrls` called with the adapter's own current list leaves the contents intact. A view without a holder still returns `POSITION_NONE`. `getCount` should track every mutation.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, one zoomable TouchImageView per page, loading each through
  * AQuery with memory and file caching and a progress bar shown during the load. A bitmap already
  * in AQuery's cache is passed in as the preset image; otherwise ZoomImageLoadListener sets the
- * bitmap when the load finishes. Pages are rebuilt rather than reused when the data set changes.
+ * bitmap when the load finishes. When the data set changes, pages whose url is still in the list
+ * are kept and moved to its new position; pages whose url is gone or now ambiguous are rebuilt.
  */
 package app.exam.adapters;
 
@@ -21,8 +22,10 @@
 import in.garnezo.whitelabel.views.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ZoomImagePagerAdapter extends PagerAdapter {
+    // The caller's list, shared: the mutators below change it in place.
     private final ArrayList<String> urls;
     private final Context context;
     private LayoutInflater inflater;
@@ -39,6 +42,28 @@
         return this.urls.size();
     }
 
+    public String getUrl(int position) {
+        return this.urls.get(position);
+    }
+
+    public void setUrls(Collection<String> newUrls) {
+        // Copy first so passing this adapter's own list does not clear it before re-adding.
+        ArrayList<String> copy = new ArrayList<>(newUrls);
+        this.urls.clear();
+        this.urls.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addUrls(Collection<String> moreUrls) {
+        this.urls.addAll(moreUrls);
+        notifyDataSetChanged();
+    }
+
+    public void removeUrl(int position) {
+        this.urls.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -48,6 +73,7 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         String url = this.urls.get(i);
+        String source = url;
         if (url.toLowerCase().contains("file://".toLowerCase())) {
             url = url.substring(url.indexOf("file://") + 7);
         }
@@ -68,6 +94,7 @@
             query.progress((Object) itemView.findViewById(R.id.pbProgressFull));
             query.image(imagePath, true, true, 0, 0, new ZoomImageLoadListener(this, touchImageView));
         }
+        itemView.setTag(new PageTag(source, i));
         viewGroup.addView(itemView);
         return itemView;
 
@@ -77,8 +104,21 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // Forces every page to be rebuilt on notifyDataSetChanged.
-        return POSITION_NONE;
+        // Keeps pages whose url survived notifyDataSetChanged; rebuilds the rest.
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < this.urls.size() && page.url.equals(this.urls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = this.urls.indexOf(page.url);
+        if (index < 0 || index != this.urls.lastIndexOf(page.url)) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
     }
 
     @Override
@@ -86,5 +126,15 @@
         viewGroup.removeView((View) obj);
     }
 
+    private static class PageTag {
+        final String url;
+        int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 
 }
